A new ride that is meant to leave as soon as possible is sent with the wrong time. The form records the moment it was opened, so a dispatcher who fills it in over several minutes sends a pickup time that is already in the past. There is also no way back to "as soon as possible" once a date and time have been picked: the dialog can only set another fixed time. Leaving the date untouched should mean "now, at the moment of dispatch", and the date dialog should offer a way to return to that state.

The time handling rests on one field. mSelectedTime is set to GregorianCalendar.getInstance() in onCreate. The date dialog changes it, and dispatchRit turns it into the Date it sends whenever it is not null. Nothing tells a time the user confirmed apart from the moment the fragment happened to be created. Both look the same to dispatchRit.

That is the cause of the stale time. Say the form opens at 14:00 and the dispatcher spends twelve minutes picking a debtor, looking up the passenger's number and typing a remark. The request then carries 14:00, not 14:12. The date row still shows the no-value label, which presents the ride as "no specific time", yet a fixed time from the past goes to the server. The pickers have the same flaw: they open on the creation moment, not on the present.

The second gap is that the choice only runs one way. Once finishOnClickListener has written a formatted date into the row, every later path through the dialog writes another fixed date. Backing out does not help either. On the date step the positive button only moves to the time step, and the negative button is hidden. Clearing the time means leaving the whole screen.

I want the fragment to remember whether a time has been confirmed. A private boolean, false by default and set false again in onCreate, is enough. The alternative the code hints at is to set mSelectedTime to null for "no time", since dispatchRit already checks for null. But the date and time listeners call mSelectedTime.get(...) without any check, and viewTimeDialog reads it to initialise both pickers. Null would then have to be handled in many places. It would also change what dispatchRit sends, because a null date is a different request from a present-moment date, and I do not want to change what the server receives. A separate flag keeps the Calendar valid at all times and leaves its meaning to one place.

With the flag in place, dispatchRit sends new Date() when no time is confirmed, and mSelectedTime.getTime() otherwise, still inside the existing null check. viewTimeDialog sets mSelectedTime to the present moment before it initialises the pickers when no time is confirmed, so they open on "now" and not on the creation moment. finishOnClickListener sets the flag to true before it writes the subtitle.

For the way back I add a neutral button to the date dialog. I give it a normal builder listener rather than wiring it after show(), as the positive and negative buttons are. This dialog replaces those two listeners after show() so that their clicks do not close it, but a reset should close the dialog, and the builder's listener does that already. The listener clears the flag, sets mSelectedTime to the present moment and writes the no-value label back into the date row. The button reuses the dispatchview_date_no_value string as its label, because that is the text the row shows for this same state, so no new string resource is needed. The button stays visible on both steps, since resetting is valid from either.

Once the subtitle is written from two places it should have one source, so I move the formatting out of finishOnClickListener into a small helper. It writes the no-value label while the flag is false, and otherwise the medium date followed by the "kk:mm" time, keeping the Log.d call and the comment about "kk" counting hours from 1 to 24. The confirm path and the reset path both call it. The row probably already starts with the no-value label from onAfterViews, which matches the flag being false after onCreate, so that call does not need the helper.

Some edge cases. If the user opens the dialog, moves the pickers and then leaves with the back key without confirming, the change listeners have already written into mSelectedTime, but the flag is still false. Dispatch therefore sends the dispatch moment, and the next open resets the pickers to the present. That is more consistent than today, where such an unconfirmed change is silently sent while the row still shows the no-value label. If a time has been confirmed and the user backs out after moving the pickers, the listeners change mSelectedTime as they do today, and I leave that alone. On API 21 and lower, finishOnClickListener calls both change listeners again before saving. That still runs before the flag is set and the subtitle is written, so the confirmed value stays the one the pickers show.

The deferred flow (mDispatchLater) and the self-dispatch flow receive the date through the same local variable as the automatic and direct requests. For them too, an unconfirmed time now means the dispatch moment instead of the creation moment. That matches what the form showed all along, and no request signature changes. The comment in dispatchRit that explains when date can be null becomes false and needs rewriting. So do the comment in onCreate and the javadoc of viewTimeDialog, which should mention the new button.

Examples. Form opened at 14:00, date row never touched, dispatch pressed at 14:12: today the request carries 14:00, afterwards it carries 14:12. Form opened at 14:00 with tomorrow 16:30 confirmed: both today and afterwards the request carries tomorrow 16:30, and the row shows the medium date followed by "16:30". If the user then opens the dialog again and presses the new neutral button, the row goes back to the no-value label, and a dispatch at 14:20 carries 14:20.

A test should open the date row, press the neutral button and check that the row's second text line equals the no-value label. It should also confirm a time through both steps, check that the row shows the formatted date and time, and check that a later reset brings the label back. If the request can be captured, a dispatch made without confirming should carry a time no earlier than the moment the dispatch button was pressed.

@@ -97,6 +97,12 @@
 
 	// taxi
 	private Calendar                             mSelectedTime;
+	/**
+	 * True once the user has confirmed a date and time in the date dialog. While it is false the
+	 * ride is meant for "as soon as possible": the date row shows the no-value label and
+	 * dispatchRit sends the moment of dispatch instead of mSelectedTime.
+	 */
+	private boolean                              mTimeChosen                   = false;
 
 	// passagier
 	private int                                  mPersons                      = 1;
@@ -168,9 +174,10 @@
 		super.onCreate(savedInstanceState);
 		// Runs before onAfterViews, so the payment row's first subtitle is the "contant" label.
 		mPaymentMethod = "contant";
-		// Starts at the current moment. The date and time pickers open on this value, and
-		// dispatchRit sends it unless the user changes it.
+		// Starts at the current moment. Until the user confirms a time, the date dialog moves it
+		// to the moment it opens, and dispatchRit sends the moment of dispatch instead.
 		mSelectedTime = GregorianCalendar.getInstance();
+		mTimeChosen = false;
 	}
 
 	@AfterViews
@@ -551,10 +558,35 @@
 	}
 
 	/**
+	 * Writes the date row's subtitle from the current choice: the no-value label while no time
+	 * is confirmed, otherwise the medium date followed by the time.
+	 */
+	private void updateDatumSubTitle() {
+		BetaalWijzeItem betaalwijze = mBetaalWijzeItemDatum.getBetaalWijzeItem();
+		if (!mTimeChosen) {
+			betaalwijze.mSubTitle = getString("dispatchview_date_no_value");
+		} else {
+			DateFormat df = SimpleDateFormat.getDateInstance(
+					SimpleDateFormat.MEDIUM, Locale.getDefault());
+			// The pattern "kk" counts hours from 1 to 24, so 00:05 is written as 24:05.
+			DateFormat timeFormat = new SimpleDateFormat("kk:mm");
+			Log.d("datum", df.format(mSelectedTime.getTime()) + "  " + timeFormat.format(mSelectedTime.getTime()));
+			betaalwijze.mSubTitle = df.format(mSelectedTime.getTime()) + "  " + timeFormat.format(mSelectedTime.getTime());
+		}
+		mBetaalWijzeItemDatum.setBetaalWijzeItem(betaalwijze);
+	}
+
+	/**
 	 * Two-step picker in one dialog. Positive first swaps the date picker for the time picker;
-	 * from the time step it saves, and the negative button goes back to the date step.
+	 * from the time step it saves, and the negative button goes back to the date step. The
+	 * neutral button, on either step, returns the ride to "as soon as possible" and closes.
 	 */
 	private void viewTimeDialog() {
+		// Without a confirmed time the pickers open on the present moment rather than on the
+		// moment the form was created, which may be long past.
+		if (!mTimeChosen) {
+			mSelectedTime = GregorianCalendar.getInstance();
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
 		builder.setTitle(getString("dispatchview_date_label"));
 		View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_datetime_picker, null);
@@ -598,14 +630,9 @@
 							timePicker.getCurrentMinute());
 					datechangelistener.onDateChanged(datePicker, datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
 				}
-				BetaalWijzeItem betaalwijze = mBetaalWijzeItemDatum.getBetaalWijzeItem();
-				DateFormat df = SimpleDateFormat.getDateInstance(
-						SimpleDateFormat.MEDIUM, Locale.getDefault());
-				// The pattern "kk" counts hours from 1 to 24, so 00:05 is written as 24:05.
-				DateFormat timeFormat = new SimpleDateFormat("kk:mm");
-				Log.d("datum", df.format(mSelectedTime.getTime()) + "  " + timeFormat.format(mSelectedTime.getTime()));
-				betaalwijze.mSubTitle = df.format(mSelectedTime.getTime()) + "  " + timeFormat.format(mSelectedTime.getTime());
-				mBetaalWijzeItemDatum.setBetaalWijzeItem(betaalwijze);
+				// From here on the ride carries this exact time.
+				mTimeChosen = true;
+				updateDatumSubTitle();
 				// Needed because the positive button's own listener replaces the builder's, and a
 				// replaced listener does not close the dialog.
 				dialogInterface.dismiss();
@@ -616,6 +643,16 @@
 		// once shown. Listeners set that way also stop each click from closing the dialog.
 		builder.setPositiveButton(getString("dialog_next"), null);
 		builder.setNegativeButton(getString("dialog_prev"), null);
+		// The neutral button returns the ride to "as soon as possible" from either step. It keeps
+		// the builder's listener, so the dialog closes by itself after the click.
+		builder.setNeutralButton(getString("dispatchview_date_no_value"),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialogInterface, int id) {
+						mTimeChosen = false;
+						mSelectedTime = GregorianCalendar.getInstance();
+						updateDatumSubTitle();
+					}
+				});
 		timePicker.setIs24HourView(true);
 		builder.setView(view);
 		final AlertDialog dialog = builder.create();
@@ -716,9 +753,12 @@
 		// Saved so the next form opens with the same call-back choice.
 		mPref.callClient().put(callClient);
 		Date date = null;
-		// mSelectedTime is set in onCreate, so date is null here only if that field has been
-		// cleared.
-		if (mSelectedTime != null) {
+		// Without a confirmed time the ride is for "as soon as possible", so the moment of
+		// dispatch is sent rather than the moment the form was created. A confirmed time is sent
+		// as chosen; date stays null only if mSelectedTime has been cleared.
+		if (!mTimeChosen) {
+			date = new Date();
+		} else if (mSelectedTime != null) {
 			date = mSelectedTime.getTime();
 		}
 		if (mActivity.mDispatchLater) {
